The home feed adapter can only insert, replace or grow a section. When a refresh no longer returns a section, or the top header should go away, there is no way to drop those rows. Passing null as the section list or as the header crashes or inserts a broken row. Also, replacing an empty section that sits just before a final one-row section silently loses that last row. We want to remove a single section, the header, or everything at once, while every other section keeps its position.

The adapter keeps its rows in two forms: the flat data list that BaseQuickAdapter draws, and sectionMap, which records each section's rows by SectionType. getSectionOffset finds where a section starts by adding one for a non-null headerItem, plus the sizes of every lower-keyed section held in sectionMap. Every mutation must therefore keep those two forms in step. Today only three paths do that: setSectionData, appendSectionData and setHeaderItem. None of them can shrink the feed to nothing for a section or drop the header.

A caller that wants a section gone has only one option: call setSectionData with an empty list. That leaves a zero-size entry in sectionMap. It works for offsets, but it is clumsy, and it also exposes a real defect in mergeSection. That method walks i from 0 to start. At i == start it adds the new rows, and it copies the tail from end onward only when i < getData().size() - 1. If start is the last index, the tail is skipped even when it is not empty.

Here is a concrete case. The feed holds a header at 0, an ARTICLE section stored as an empty list, and one LIST row at position 1, so there are two rows. setSectionData(ARTICLE, two rows) computes index = 1 and calls mergeSection(1, 1, list). The loop copies row 0, then adds the two articles. The check 1 < 1 fails, so the LIST row is dropped. Because the old size 0 differs from 2, replaceData installs [header, a1, a2]. sectionMap still claims one LIST row at offset 3, which no longer exists. A removal built on mergeSection would not lose rows this way, since a removed range that starts at the last index leaves no tail, but the merge still has to be fixed first.

The merge itself can be written plainly. Take the rows before start, then the new rows, then the rows from end to the end of the data whenever end is below the data size. With that, the example above yields [header, a1, a2, listRow]. The 8-row example in its comment (start 3, end 6, three new rows) still gives old rows 0–2, the new three, then old rows 6–7. A start past the row count still throws, from subList now rather than from get. An end past the row count simply keeps no tail, where the old loop could throw. I will update the comment to say the tail survives even when start is the last index.

For dropping a section I want a public operation that takes a SectionType. It looks up the stored list and does nothing if the section was never set. It removes the sectionMap entry and, when the stored list had rows, rebuilds the data with mergeSection over the section's range and an empty list, then calls replaceData. An empty stored list has no rows on screen, so only the map entry goes. The offset can be computed before or after removing the entry, because getSectionOffset only sums keys below the section's own.

As an example, take a header, two CHART rows and three ARTICLE rows. Removing CHART gives index 1 and mergeSection(1, 3, empty), which leaves the header at 0 and the articles at 1 to 3. A later getSectionOffset(ARTICLE) also comes to 1, so the map and the rows agree.

I considered removing rows one at a time through BaseQuickAdapter's single-row removal. That would give finer animations, but the file does not use it anywhere, and a loop would fire a notification per row. setSectionData already falls back to building a merged list and calling replaceData whenever a section's size changes, so removal follows that same path. The whole feed redraws, which matches what a size-changing replace does today.

The header needs its own drop operation. setHeaderItem either inserts the header at 0 or overwrites row 0's content, so whenever headerItem is non-null, row 0 is the row that counts as the header. Dropping it means clearing headerItem and, if the data is not empty, replacing the data with a copy of everything from row 1 on. Every section then moves up by one, and getSectionOffset stops adding the one. I check getData().isEmpty() rather than getItemCount(), because the adapter's item count probably includes its own header and footer views.

setHeaderItem(null) is broken today. When row 0 is a banner, it dereferences headerItem.content and throws. When the feed is empty, it hands null to addData and inserts a null row that convert would later choke on, while headerItem stays null so offsets ignore that row. Routing a null header to the drop operation turns an unusable call into a meaningful one, and no correct caller can depend on the old behaviour.

setSectionData with a null list is in the same state. With no stored section it passes null to addData, and with a stored one it passes null to mergeSection's addAll, so it throws either way. Treating null as "drop this section" mirrors the header change and gives refresh code one call per section, whatever the server returned. Empty lists keep their current meaning: a present section with zero rows.

A full refresh also needs a way to reset everything at once. Clearing sectionMap, nulling headerItem and replacing the data with an empty list gets back to the state of a new adapter. I also null imageContainer there. It may point at the image group of a standpoint row that is gone, and getImageContainer should not hand that out. The themes adapter is left alone, since bindThemeList replaces its rows the next time a LIST row binds.

The comments have to follow. The class comment lists the only paths that keep positions consistent, so it must name the three new operations. The sectionMap and headerItem field comments should say which operations drop entries or reset the header. mergeSection's comment must describe the tail rule. None of the existing public methods change for the inputs they accept today, and names and signatures stay as they are.

Tests should cover several cases. Removing a middle section leaves the rows of lower and higher sections in order, and keeps getSectionOffset for later sections equal to their first row's index. Removing a never-set section changes nothing. Removing an empty stored section keeps every row. Replacing an empty section that sits before a final one-row section keeps that last row. Dropping the header shifts every section up by one. setHeaderItem(null) and setSectionData(type, null) act as drops instead of throwing. Clearing leaves zero rows and getSectionSize reporting 0 for every type.

@@ -2,9 +2,11 @@
  * Drives one RecyclerView that shows a home feed built from sections (banner, chart, article,
  * theme list, standpoint), each a run of rows laid out in ascending section-type order after an
  * optional header row. sectionMap keeps each section's rows by type. getSectionOffset adds up the
- * sizes of lower-numbered sections to find where a section starts, so rows added other than
- * through setSectionData, appendSectionData or setHeaderItem would shift positions without
- * updating those sizes. convert sends each row by view type to a bind method. Taps on rows,
+ * sizes of lower-numbered sections to find where a section starts, so rows added or removed other
+ * than through setSectionData, appendSectionData, removeSectionData, setHeaderItem,
+ * removeHeaderItem or clearSections would shift positions without updating those sizes. A section
+ * or the header can be dropped on its own, leaving the rows of every other section in place.
+ * convert sends each row by view type to a bind method. Taps on rows,
  * section headers and the nested theme and point adapters all become calls on the single
  * HomeFlowListener, which may be null.
  */
@@ -87,12 +89,13 @@
 
     /**
      * Holds each section's rows, keyed by SectionType. The stored list is the one the caller
-     * passed in, and appendSectionData adds to that same list.
+     * passed in, and appendSectionData adds to that same list. removeSectionData drops one entry
+     * and clearSections drops them all.
      */
     private SparseArray<List<SectionItem2<HomeElement>>> sectionMap = new SparseArray<>();
     /**
      * When non-null, it counts as one row at position 0, ahead of every section, in
-     * getSectionOffset.
+     * getSectionOffset. removeHeaderItem and clearSections set it back to null along with that row.
      */
     private SectionItem2<HomeElement> headerItem;
 
@@ -203,6 +206,13 @@
      * 设置板块数据
      */
     public void setSectionData(@SectionType int sectionType, List<SectionItem2<HomeElement>> list) {
+        // A null list drops the section, the same as removeSectionData; an empty list keeps it
+        // as a section with no rows.
+        if (list == null) {
+            removeSectionData(sectionType);
+            return;
+        }
+
         getItemViewType(0);
 
         // A null list means the section has never been set, so its rows are inserted rather than
@@ -255,6 +265,40 @@
         }
     }
 
+    /**
+     * Drops every row of one section, including its header row, and forgets the section, so later
+     * sections move up by its size and getSectionSize reports 0 for it. A section that was never
+     * set is left alone. For example, with a header, 2 chart rows and 3 article rows, dropping
+     * CHART leaves the header at 0 and the article rows at 1 to 3.
+     */
+    public void removeSectionData(@SectionType int sectionType) {
+        List<SectionItem2<HomeElement>> oldList = sectionMap.get(sectionType);
+        if (oldList == null) {
+            return;
+        }
+
+        sectionMap.remove(sectionType);
+        if (oldList.isEmpty()) {
+            // Nothing of this section is on screen, so no row moves.
+            return;
+        }
+
+        // The offset only sums lower sections, so forgetting this one first does not move it.
+        int index = getSectionOffset(sectionType);
+        replaceData(mergeSection(index, index + oldList.size(), new ArrayList<>()));
+    }
+
+    /**
+     * Drops the header and every section at once, leaving an empty feed, for example before a
+     * full refresh. The recorded image group is dropped too, since its row no longer exists.
+     */
+    public void clearSections() {
+        sectionMap.clear();
+        headerItem = null;
+        imageContainer = null;
+        replaceData(new ArrayList<>());
+    }
+
     public void setListener(HomeFlowListener listener) {
         this.listener = listener;
     }
@@ -274,6 +318,12 @@
     }
 
     public void setHeaderItem(SectionItem2<HomeElement> headerItem) {
+        // A null header drops the current one instead of inserting an empty row.
+        if (headerItem == null) {
+            removeHeaderItem();
+            return;
+        }
+
         this.headerItem = headerItem;
 
         // Inserts the header when the list is empty or row 0 is not a banner-type row. Otherwise
@@ -287,6 +337,22 @@
         }
     }
 
+    /**
+     * Drops the row at position 0 that setHeaderItem inserted or overwrote, so every section moves
+     * up by one. Does nothing when no header is set.
+     */
+    public void removeHeaderItem() {
+        if (headerItem == null) {
+            return;
+        }
+
+        headerItem = null;
+        if (!getData().isEmpty()) {
+            List<SectionItem2<HomeElement>> newList = new ArrayList<>(getData().subList(1, getData().size()));
+            replaceData(newList);
+        }
+    }
+
     public ViewGroup getImageContainer() {
         return imageContainer;
     }
@@ -294,22 +360,19 @@
     /**
      * Builds a new list from the rows before start, then the new section rows, then the rows from
      * end onward. For example, 8 rows with start 3, end 6 and 3 new rows give old rows 0–2, the
-     * new three, then old rows 6–7. start must not exceed the current row count, since every
-     * earlier index is read.
+     * new three, then old rows 6–7. An empty list drops the range. The rows from end onward are
+     * kept even when start is the last index, as when an empty section sits before a final one-row
+     * section. start must not exceed end or the current row count, since every earlier index is
+     * read; an end past the row count keeps no tail.
      */
     private List<SectionItem2<HomeElement>> mergeSection(int start, int end, List<SectionItem2<HomeElement>> list) {
+        List<SectionItem2<HomeElement>> data = getData();
         List<SectionItem2<HomeElement>> list2 = new ArrayList<>();
 
-        for (int i = 0; i <= start; i++) {
-            if (i < start) {
-                list2.add(getData().get(i));
-            } else if (i == start) {
-                list2.addAll(list);
-
-                if (i < getData().size() - 1) {
-                    list2.addAll(getData().subList(end, getData().size()));
-                }
-            }
+        list2.addAll(data.subList(0, start));
+        list2.addAll(list);
+        if (end < data.size()) {
+            list2.addAll(data.subList(end, data.size()));
         }
 
         return list2;
